The recommended-courses card and the course-category card on the home feed only work when the server delivers at least four entries. With three courses, or with a new category that has a single module, binding the row throws IndexOutOfBoundsException, so a short list can take down the whole home screen. Both cards should show however many entries they have, up to four, in the existing order and with working clicks. Positions without an entry should appear blank and should not respond to taps, including when a row is reused. Cards with four or more entries must look and behave as they do today.

Both cards are built on the assumption that four entries always exist. The comment in `bindRecommend` says so directly: `recommend` needs at least four entries. The comment in `bindCourse` says that `data.list` needs at least four as well, or binding throws. These notes describe the problem accurately, but they leave it to the data to satisfy the requirement. A category with few modules is an ordinary state for content, so the adapter should cope with it.

The cause is which side drives the loops. `ivList.forEachIndexed` walks the views, and for every view it reads `bean.recommend!![index]` or `data.list[index]`. The number of reads is therefore fixed by the number of views, and the length of the data is never consulted. The title and caption loops follow the same pattern, so each of them would fail on a short list if the image loop did not fail first.

Take a recommended card with two courses, A and B. Under the present lines the image loop loads A into slot 0 and B into slot 1, then reads `recommend[2]` and throws IndexOutOfBoundsException. No title is set and no listener is attached, because those loops come later. The exception leaves the bind method during a list layout, so it probably ends the app rather than spoiling one row.

With the new lines the same two courses give an entry count of 2. The views at indexes 0 and 1 are made visible and those at 2 and 3 are made invisible. Then the binding block runs for index 0 and index 1 only. If A has the `updatetime` "X", its caption reads "发布日期：X", exactly as the present format string produces it. Nothing reads `recommend[2]`.

A course category with one module behaves the same way. Today slot 0 gets its image and the read of `data.list[1]` throws. Afterwards slot 0 shows the image, the `political_modulename` and the "关键词：" text, and the other three slots are blank. The "more" link in `bindCourse` is set up after the slot code, so at present a short list also prevents that link from being wired. Once the slots bind without an exception, the link works again.

The smallest remedy would be to return early when the list has fewer than four entries, in the way a null `recommend` is handled. I reject that because it hides real content: three valid courses would produce a card that shows none of them. On a recycled row it would be worse, since the row would keep the courses of whatever bean it showed before. Padding the data with empty entries is no better, because it would put clickable slots on screen that open a detail page for nothing.

Skipping the missing indexes inside each loop, with something like `getOrNull`, avoids the exception but not the recycling problem. A row that showed four courses and is then bound to a bean with two would keep the old courses in slots 2 and 3, complete with their old listeners. So the unused slots have to be actively hidden on every bind, and the used ones have to be shown again, because the same row may have hidden them earlier.

That rule is identical for both cards, so I want it in one private helper, `bindSlots`. It takes the number of entries, the parallel view lists and a block that fills one slot. It sets the visibility of every view from its index, then calls the block once per filled slot. The cards keep their own differences, namely which fields go where and which screen opens, inside that block. Passing a count rather than the list keeps the helper independent of the two entry types.

I choose INVISIBLE over GONE. An invisible view still takes up its space, so the filled slots keep their size and position whatever container the layouts use. With GONE, a lone course might stretch across a row that is meant for two, or neighbours positioned relative to it might shift. The price is an empty area in a card with very few entries, which I accept because it is predictable. An invisible view also receives no touches, so a listener left from an earlier bind cannot be triggered by a tap.

The helper hides the image, title and caption views as well as the `RelativeLayout` of a slot. The inner views are probably children of that container, in which case hiding the container alone would be enough. Setting all four costs almost nothing and does not depend on the nesting. One thing still has to be checked in the two layout files: none of these views should be hidden by default on purpose, because a filled slot now sets them to VISIBLE. Since all of them already receive content on bind, I do not expect that.

The upper bound needs care too. Five entries give a count of 5, which must not make the block run for index 4, where there is no view. The helper therefore stops at the smaller of the entry count and the number of slots. A fifth course is still left out of the card, and a fifth module is still reachable only through "more". With exactly four entries every slot is visible and filled in the same order as now.

An empty list is the other extreme. Today it already throws at index 0. With the new code the count is 0, all slots become invisible and the block never runs, so the category card still shows its name and its "more" link. A null `recommend` keeps its present handling, because the check stands before any of this. An entry in `data.list` that is not a `HomeVideoBean.Video` still throws ClassCastException. That is a fault in the data rather than a short list, so I leave it alone and keep the comment about it.

There is one small shift in the click listeners. At present they index into the list at the moment of the tap, whereas the new ones hold the entry that was read during the bind. For a list that does not change after binding, the arguments passed to `ModuleVideoActivity.startActivity` and `ModuleVideoReadyActivity.start` are the same. If the list were changed in place without a rebind, the tap would now open what the slot displays, which is the better answer. `SelectFragment` creates the adapter as `HomeAdapter()`, and that call is unaffected because everything new is private.

A test should bind each card with zero, one, three, four and five entries, and check which slots are visible and what text they carry. The most valuable case is reuse: bind one holder to four entries, then to two, then to four again. Slots 2 and 3 must disappear and then come back with the right titles. Tapping a filled slot in a short card should open the course or module shown there, and the "more" link of a one-module category should respond.

@@ -2,14 +2,16 @@
  * Binds the home feed's four card kinds (recommended courses, one course category, teachers and
  * hot cases) into a multi-type RecyclerView list. Each HomeBean's item type picks a layout
  * registered in init, and convert sends the holder to the matching bind method. Recommended
- * courses and a course category fill four fixed slots, and each slot gets a click listener that
- * opens a detail screen. Teachers and hot cases are shown in a nested horizontal list inside the
- * card. The "more" links open the full teacher list or the category's module list.
+ * courses and a course category fill four fixed slots from the front; each filled slot gets a
+ * click listener that opens a detail screen, and a slot with no entry is hidden. Teachers and hot
+ * cases are shown in a nested horizontal list inside the card. The "more" links open the full
+ * teacher list or the category's module list.
  */
 package com.valdevik.kcsz.main.adapter
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -122,8 +124,9 @@
      * 热门推荐
      */
     private fun bindRecommend(holder: BaseViewHolder, bean: HomeBean){
-        // Recommended courses are bound to four fixed slots, so recommend needs at least four
-        // entries; a null list is only logged and the row stays as it was.
+        // Recommended courses are bound to four fixed slots, and slots without a course are
+        // hidden, so recommend may hold any number of entries; a null list is only logged and the
+        // row stays as it was.
         if (bean.recommend==null){
             LogUtils.e("热门推荐，数据null")
             return
@@ -152,21 +155,22 @@
             item.findViewById<TextView>(R.id.tv_hot_time4)
         )
 
+        val recommend = bean.recommend!!
         // The four view lists share an index, so slot 0 shows recommend[0] in its image, title,
-        // date and click target, and so on up to slot 3; a fifth entry is never shown.
-        ivList.forEachIndexed { index, imageView ->
-            imageView.loadRound(getImgUrl(bean.recommend!![index].courseimage))
-        }
-        tvTitleList.forEachIndexed { index, textView -> textView.text= bean.recommend!![index].coursename }
-        // For example, an updatetime of "X" is shown as "发布日期：X".
-        tvTimeList.forEachIndexed{index, textView -> textView.text= "发布日期：%s".format(bean.recommend!![index].updatetime) }
-        // The listeners are set again on every bind, so a recycled row opens the course of the
-        // bean it now shows, not one from an earlier binding.
-        rlList.forEachIndexed { index, relativeLayout ->
-            relativeLayout.setOnClickListener{
+        // date and click target, and so on up to slot 3. With two entries slots 2 and 3 stay
+        // blank; a fifth entry is never shown.
+        bindSlots(recommend.size, rlList, ivList, tvTitleList, tvTimeList) { index ->
+            val course = recommend[index]
+            ivList[index].loadRound(getImgUrl(course.courseimage))
+            tvTitleList[index].text= course.coursename
+            // For example, an updatetime of "X" is shown as "发布日期：X".
+            tvTimeList[index].text= "发布日期：%s".format(course.updatetime)
+            // The listener is set again on every bind, so a recycled row opens the course of the
+            // bean it now shows, not one from an earlier binding.
+            rlList[index].setOnClickListener {
                 // The detail screen receives the course id together with its image, the same image
                 // value this slot passes to getImgUrl above.
-                ModuleVideoActivity.startActivity(context,bean.recommend!![index].courseid,bean.recommend!![index].courseimage)
+                ModuleVideoActivity.startActivity(context,course.courseid,course.courseimage)
             }
         }
     }
@@ -198,6 +202,27 @@
         // The link opens the full teacher list without passing any data from this bean.
         llMore.setOnClickListener {
             context.startActivity(Intent(context, TeacherListActivity::class.java))
+        }
+    }
+
+    /**
+     * Fills a card that has a fixed number of slots from a list of any length. Each list in
+     * slotViews holds one view per slot, in slot order, and all of them have the same size. bind
+     * is called once for every slot that has an entry, with the index shared by slot and entry.
+     */
+    private fun bindSlots(entryCount: Int, vararg slotViews: List<View>, bind: (Int) -> Unit){
+        // Visibility is set in both directions on every bind, because a recycled row may have
+        // shown more or fewer entries before. INVISIBLE keeps the space of an empty slot, so the
+        // filled slots do not move or stretch, and an invisible slot takes no clicks.
+        slotViews.forEach { views ->
+            views.forEachIndexed { index, view ->
+                view.visibility = if (index < entryCount) View.VISIBLE else View.INVISIBLE
+            }
+        }
+        // Entries beyond the last slot have no views, so they are left out.
+        val filledCount = minOf(entryCount, slotViews.first().size)
+        for (index in 0 until filledCount) {
+            bind(index)
         }
     }
 
@@ -230,25 +255,21 @@
             item.findViewById<TextView>(R.id.tv_course_title3),
             item.findViewById<TextView>(R.id.tv_course_title4)
         )
-        // Each of the four slots reads data.list[index] as a HomeVideoBean.Video, so
-        // the list needs at least four entries, each a Video, or binding throws
-        // (IndexOutOfBoundsException or ClassCastException). Later entries are only reachable
+        // Each filled slot reads data.list[index] as a HomeVideoBean.Video, so an entry of another
+        // class makes binding throw ClassCastException. A category with fewer than four modules
+        // leaves the remaining slots blank, and entries after the fourth are only reachable
         // through the "more" link.
-        ivList.forEachIndexed { index, imageView -> imageView.loadRound(getImgUrl(data.list[index].political_moduleimage)) }
-        tvImgTextList.forEachIndexed { index, textView ->
-            textView.text=data.list[index].political_modulename
-        }
-        // For example, module_keywords "a,b" is shown as "关键词：a,b".
-        tvTitleList.forEachIndexed { index, textView ->
-            textView.text= "关键词：%s".format(data.list[index].module_keywords)
-        }
-        //四个点击事件
-        cardViewList.forEachIndexed { index, relativeLayout ->
-            relativeLayout.setOnClickListener {
+        bindSlots(data.list.size, cardViewList, ivList, tvImgTextList, tvTitleList) { index ->
+            val module = data.list[index]
+            ivList[index].loadRound(getImgUrl(module.political_moduleimage))
+            tvImgTextList[index].text=module.political_modulename
+            // For example, module_keywords "a,b" is shown as "关键词：a,b".
+            tvTitleList[index].text= "关键词：%s".format(module.module_keywords)
+            //点击事件
+            cardViewList[index].setOnClickListener {
                 // Opening a module passes its code and its image, the same image value this slot
                 // shows.
-                ModuleVideoReadyActivity.start(context,data.list[index].political_modulecode,data.list[index].political_moduleimage
-                )
+                ModuleVideoReadyActivity.start(context,module.political_modulecode,module.political_moduleimage)
             }
         }
         //更多
